UserViewHolder takes roundabout routes to values it already has. Binding a row sets the composed name on the view only to read it back for highlighting. Handling a profile image click asks for the adapter position three times. Both should use the value directly, with the same results.

In bind, the full name is built with a StringBuilder and passed to nameView.setText. The next line then calls nameView.getText().toString() to get that same string back and hands it to highlightMatches. That second setText immediately replaces the first, so every bind sets the name text twice, and the only point of the first call is to park the string on the view. In onClick, getAdapterPosition() is called once for the NO_POSITION check, once for the listener's position argument and once for the getAllItems() lookup. All three calls happen on the main thread within one click, so they return the same number. Calling it three times hides that the check, the argument and the lookup all use one value.

The fix is to keep both values in locals. The composed name goes into a String that is highlighted and set once. The adapter position is read once at the top of onClick and used for the guard, the argument and the lookup. I am not touching the null handling on user. The ternaries still produce "null" for missing names, and the later interests access still throws for a null user at the same point it does today. The comment that says highlighting works on text read back from the view would become false, so it needs rewording. The intent it records, matching against the whole name rather than each part, stays.

For a user with first name "Ada" and last name "Lovelace", the present code sets "Ada Lovelace ", reads it back and highlights it. The new code highlights "Ada Lovelace " directly, so a query like "a L" still matches across the space. For a null user, both versions highlight "null null ". For a click on a detached holder, getAdapterPosition() gives -1 and the click is ignored either way. At position 3, the listener gets 3 and getAllItems().get(3) either way.

One thing to check is the tvName layout. If it has an input filter such as a maximum length, the read-back text is currently truncated before highlighting. That would make the results differ, and I would expect no such filter. A test should pin the highlighted name for a cross-boundary query and the item passed on a profile image click.

@@ -104,10 +104,10 @@
 
             // Composes first name, space, last name and a trailing space, e.g. "Ada" and
             // "Lovelace" give "Ada Lovelace ".
-            nameView.setText(new StringBuilder().append(user != null ? user.getFirstName() : null).append(' ').append(user != null ? user.getLastName() : null).append(' ').toString());
-            // Highlighting runs on the composed text read back from the view, so the query is
-            // matched against the whole name rather than each part alone.
-            nameView.setText(Const.Companion.getInstance().highlightMatches(searchText, nameView.getText().toString()));
+            String fullName = new StringBuilder().append(user != null ? user.getFirstName() : null).append(' ').append(user != null ? user.getLastName() : null).append(' ').toString();
+            // Highlighting runs on the whole composed name, so the query is matched against the
+            // full name rather than each part alone.
+            nameView.setText(Const.Companion.getInstance().highlightMatches(searchText, fullName));
             String bio = user != null ? user.getBio() : null;
             // A user without a bio gets an empty bio line.
             if (bio == null) {
@@ -151,14 +151,15 @@
         public void onClick(View view) {
             // A negative position (RecyclerView.NO_POSITION) means the holder is no longer tied to
             // a row, so the click is ignored.
-            if (getAdapterPosition() >= 0) {
+            int position = getAdapterPosition();
+            if (position >= 0) {
                 if (view == null) {
                     throw new NullPointerException();
                 }
                 // The item is fetched from getAllItems at the current position, not captured at
                 // bind time.
-                this.adapter.getListener().onItemClick(view, getAdapterPosition(),
-                        this.adapter.getAllItems().get(getAdapterPosition()));
+                this.adapter.getListener().onItemClick(view, position,
+                        this.adapter.getAllItems().get(position));
             }
         }
     }
